Building a ContentDispatcher by hand is error-prone: payload and extra are plain Object, the kind is a bare number, and a mismatch compiles fine, then fails with ClassCastException only when g runs. Callers should be able to create a dispatcher for each of the three rendering targets with argument types checked at compile time, without passing a kind number or the ignored int. Existing constructor calls must keep working.

The constructor takes payload and extra as Object and source as kotlin.Function, then an int named ignored and an int kind. Which types are right depends entirely on kind, and the header comment already warns that a wrong combination makes g throw ClassCastException. So the rule exists only as prose: the compiler cannot help, and the failure shows up at render time, away from the call that caused it. Two adjacent int parameters at the end make it worse, since swapping them also compiles.

The need is for a way in that ties each kind to its types. I want three static factories, one per target, each declaring the concrete types its branch expects and supplying the kind itself. Kind 0 takes a ShutterMode and two db.c_2 callbacks; kind 1 takes a PhotoRatio, a g1.e1_2 and a db.a_2; the button takes a String, a y2.r_2 and a db.a_2. Checking types inside the constructor would be the other obvious route, but that still reports the mistake only at run time, and it could reject something that is constructed today and never replayed. Splitting the class into three would be cleaner still, but it would break the existing construction calls for little extra gain.

Take a camera dispatcher built with a plain db.a_2 callback as source: new ContentDispatcher(mode, true, false, onFirst, action, 0, 0) compiles now, and g throws ClassCastException when it casts source to db.c_2. Handing the same action to forCameraModeSelector does not compile at all. For a correct case, forActionButton("Import", true, false, modifier, onClick) yields a dispatcher with kind 2, payload "Import", flagA true and flagB false, the same contents the constructor gives for those arguments with kind 2.

The button target is reached for any kind other than 0 and 1, so a number has to be picked. The existing button caller passes 2, and I use the same value so that both ways of building one agree on the public kind field. For the ignored int the factories pass 0, as the parameter's name says it carries nothing. The factories do not reject null, because the constructor accepts it and rejecting it here would be a separate decision. The constructor stays public with its signature unchanged, since the gallery and photo import code call it directly; moving them over can follow separately.

The header comment and the note on source should point at the factories, so that whoever reads the warning also finds the way around it. A test should pin down that each factory sets kind to 0, 1 and 2 respectively, and that payload, both flags, extra and source land in their own fields. The flags deserve different values in that test, and so do the two camera callbacks, as two booleans or two db.c_2 arguments side by side are what the compiler still cannot tell apart.

@@ -2,7 +2,9 @@
  * Keeps the arguments of one rendering call and replays them when g runs, choosing the target by
  * kind: CameraModeSelector for 0, drawPlaceholderThumb for 1 and ActionButton for any other value.
  * payload, extra and source take different types per kind, so they must be built with the types
- * the chosen branch casts them to, or g throws ClassCastException.
+ * the chosen branch casts them to, or g throws ClassCastException. The constructor does not check
+ * this; forCameraModeSelector, forPlaceholderThumb and forActionButton accept only the types that
+ * fit their kind, so prefer them in new code.
  */
 package app.ui;
 
@@ -16,8 +18,31 @@
     public final Object extra;
     /**
      * Declared as kotlin.Function but cast to db.c_2 when kind is 0 and to db.a_2 otherwise.
+     * The static factories below ask for the matching type.
      */
     public final kotlin.Function source;
+
+    /**
+     * Creates a dispatcher of kind 0, which replays CameraModeSelector.
+     */
+    public static ContentDispatcher forCameraModeSelector(ShutterMode cameraMode, boolean flagA, boolean flagB, db.c_2 onFirst, db.c_2 onSecond) {
+        return new ContentDispatcher(cameraMode, flagA, flagB, onFirst, onSecond, 0, 0);
+    }
+
+    /**
+     * Creates a dispatcher of kind 1, which replays drawPlaceholderThumb.
+     */
+    public static ContentDispatcher forPlaceholderThumb(PhotoRatio galleryItem, boolean flagA, boolean flagB, g1.e1_2 padding, db.a_2 actionCallback) {
+        return new ContentDispatcher(galleryItem, flagA, flagB, padding, actionCallback, 0, 1);
+    }
+
+    /**
+     * Creates a dispatcher of kind 2, which replays ActionButton. Any kind other than 0 and 1
+     * would do the same; 2 is the value used for it throughout.
+     */
+    public static ContentDispatcher forActionButton(String label, boolean flagA, boolean flagB, y2.r_2 modifier, db.a_2 actionCallback) {
+        return new ContentDispatcher(label, flagA, flagB, modifier, actionCallback, 0, 2);
+    }
 
     public ContentDispatcher(Object payload, boolean flagA, boolean flagB, Object extra, kotlin.Function source, int ignored, int kind) {
         this.kind = kind;
